The table definitions can only create the eight menu tables. Nothing in them describes how to remove those tables. Any code that has to rebuild the menu database, for example when the schema version changes, has to write its own DROP statements and keep its own copy of the table list in step with this class. Drop statements for the same eight tables should be available next to the create statements, in the same pair order. The create statements callers get today must stay exactly as they are.

The class holds eight table name constants in base and "1" twin pairs. A static block fills CREATE_TABLE_SQL_LIST with eight nearly identical lines, each concatenating one name into the same two-column CREATE TABLE statement. The names appear twice, once as constants and again one by one inside those lines. Nothing in the block produces the opposite statement. A database helper that wants to rebuild the schema must spell out "DROP TABLE" for each name itself and remember to update that code whenever a language pair is added.

What I want is a second list of drop statements, built from the same source of names, so the two lists cannot drift apart. The simplest way is to write the eight names once, in pair order, in a private array. The static block then loops over that array and adds one create and one drop statement per name. This also removes the eight hand-copied create lines. I keep the array private because callers already have the individual constants and the two lists. Another public mutable array would only add one more thing a caller could change, on top of the list the comment already warns about.

I considered adding a second block of eight hand-written drop lines next to the existing ones. It would match the current style more literally, but it repeats the duplication that causes the problem. I also considered building the create string from COLUMN_MENU_DIC. That does not work. COLUMN_MENU_DIC is declared after the static block, and static initialisers run in textual order, so it is still null while the block runs. For the same reason the new name array has to sit above the block. I put it directly after the DBNAME constants and say so in its comment. The constants themselves are compile-time constants and are safe to read there.

The create strings must stay character for character the same, including the space before the closing parenthesis. Existing databases were created from them, and the stored schema must not change. The loop uses exactly the same literal around the table name. For DBNAME_JP1, today the list holds "CREATE TABLE JP1_MENU (_id INTEGER PRIMARY KEY AUTOINCREMENT, searchText TEXT )" at index 3. With the loop it still holds that exact string at index 3, because the array lists KR, KR1, JP, JP1, CH, CH1, EN, EN1 in the same order as the old lines.

The new drop list gets "DROP TABLE IF EXISTS JP1_MENU" at the same index 3, and today no such string exists anywhere. Both lists end with eight entries. Using IF EXISTS means a helper can run the drops on a database where a table was never created, or was already removed, without failing halfway through.

There is one subtlety with AUTOINCREMENT that the existing comment touches on. Ids are never reused while a table exists, and MenuDicDao relies on this when it joins a base and a twin table on _id. Dropping a table in SQLite also discards its sequence entry, so a recreated table starts numbering again from the beginning. If only one table of a pair were rebuilt, its ids would stop lining up with the other one. I extend the comment in the block and the header comment to say that a pair is dropped and recreated together. Keeping both lists in the same pair order makes it natural to run all drops and then all creates.

Callers are unaffected. MenuDicDao only reads the DBNAME constants and COLUMN_MENU_DIC, and none of those change. Whoever runs CREATE_TABLE_SQL_LIST gets the same eight statements in the same order. The new list is final but mutable, like the old one, and its doc comment says so instead of pretending otherwise.

A test should check that both lists have eight entries. It should compare every create entry against the exact literal strings used before, to guard the stored schema. It should check that entry i of the drop list names the same table as entry i of the create list. And it should check that running all drops followed by all creates against an in-memory SQLite database succeeds twice in a row.

@@ -1,8 +1,9 @@
 /*
- * Holds the eight menu table names, the CREATE TABLE statements for them and the column names that
- * MenuDicDao builds its SQL from. The tables come in base and "1" twin pairs per language with one
- * identical two-column schema. The DAO joins a pair on _id, so a base row and its twin row
- * describe the same entry only when they share an id.
+ * Holds the eight menu table names, the CREATE TABLE and DROP TABLE statements for them and the
+ * column names that MenuDicDao builds its SQL from. The tables come in base and "1" twin pairs per
+ * language with one identical two-column schema. The DAO joins a pair on _id, so a base row and its
+ * twin row describe the same entry only when they share an id. A pair is therefore dropped and
+ * created again together, never one table alone.
  */
 package kr.zennotia.foodtravel;
 
@@ -35,26 +36,38 @@
     public static final String DBNAME_EN1 = "EN1_MENU";
 
     /**
+     * Every menu table in pair order, the base table first and its "1" twin right after it. Declared
+     * ahead of the static block below, which reads it while the class loads.
+     */
+    private static final String[] TABLE_NAMES = {
+            DBNAME_KR, DBNAME_KR1,
+            DBNAME_JP, DBNAME_JP1,
+            DBNAME_CH, DBNAME_CH1,
+            DBNAME_EN, DBNAME_EN1};
+
+    /**
      * Filled once by the static block below when the class loads, in pairs with the base table
      * first. The list is final but still mutable, so a caller could add to it.
      */
     public static final ArrayList<String> CREATE_TABLE_SQL_LIST = new ArrayList<String>();
 
+    /**
+     * DROP TABLE IF EXISTS statements for the same eight tables in the same order, filled by the
+     * same static block. A database helper can run these before the create statements to rebuild
+     * the schema, for example on a version upgrade. Like the create list it is final but mutable.
+     */
+    public static final ArrayList<String> DROP_TABLE_SQL_LIST = new ArrayList<String>();
+
     static
     {
         // AUTOINCREMENT never reuses an id after its row is deleted, which keeps the ids that pair
-        // base and twin rows from being recycled.
-        CREATE_TABLE_SQL_LIST.add("CREATE TABLE "+DBNAME_KR+" (_id INTEGER PRIMARY KEY AUTOINCREMENT, searchText TEXT )");
-        CREATE_TABLE_SQL_LIST.add("CREATE TABLE "+DBNAME_KR1+" (_id INTEGER PRIMARY KEY AUTOINCREMENT, searchText TEXT )");
-
-        CREATE_TABLE_SQL_LIST.add("CREATE TABLE "+DBNAME_JP+" (_id INTEGER PRIMARY KEY AUTOINCREMENT, searchText TEXT )");
-        CREATE_TABLE_SQL_LIST.add("CREATE TABLE "+DBNAME_JP1+" (_id INTEGER PRIMARY KEY AUTOINCREMENT, searchText TEXT )");
-
-        CREATE_TABLE_SQL_LIST.add("CREATE TABLE "+DBNAME_CH+" (_id INTEGER PRIMARY KEY AUTOINCREMENT, searchText TEXT )");
-        CREATE_TABLE_SQL_LIST.add("CREATE TABLE "+DBNAME_CH1+" (_id INTEGER PRIMARY KEY AUTOINCREMENT, searchText TEXT )");
-
-        CREATE_TABLE_SQL_LIST.add("CREATE TABLE "+DBNAME_EN+" (_id INTEGER PRIMARY KEY AUTOINCREMENT, searchText TEXT )");
-        CREATE_TABLE_SQL_LIST.add("CREATE TABLE "+DBNAME_EN1+" (_id INTEGER PRIMARY KEY AUTOINCREMENT, searchText TEXT )");
+        // base and twin rows from being recycled. Dropping a table also discards its sequence, so
+        // a base table and its twin have to be dropped and created again together.
+        for (String tableName : TABLE_NAMES)
+        {
+            CREATE_TABLE_SQL_LIST.add("CREATE TABLE "+tableName+" (_id INTEGER PRIMARY KEY AUTOINCREMENT, searchText TEXT )");
+            DROP_TABLE_SQL_LIST.add("DROP TABLE IF EXISTS "+tableName);
+        }
     }
 
     /**
